The photo-pick bottom sheet only plays its slide-down exit when the user releases a press above the menu. Every other way of closing it cuts it off instantly: the back key, the caller calling dismiss(), and the cancel text, which does not close the sheet by itself at all. Repeated taps above the menu also restart the exit animation and queue extra delayed dismissals. Every close path should slide the sheet away exactly once, and cancel should close it on its own. Callers that need an instant close, for example during teardown, need a way to get one.

Today the popup has a single animated close path. The touch listener on popupwindView watches for ACTION_UP, and when the release lies above the top of container_photo it calls invokeStopAnim. That method starts the reverse translate on menuContainer and the fade-out on bgImageView, then posts DISMISS to mHandler with a 300 ms delay, and the handler finally calls dismiss(). Everything else goes straight to PopupWindow.dismiss() with no animation at all.

That is the core gap. The constructor makes the window focusable and gives it a transparent ColorDrawable background, so the platform's popup decor view handles the back key by calling dismiss() on the window. The user presses back and the sheet vanishes mid-screen, while the touch-to-close path slides it away. The calling Activity creates the popup with itself as the listener and shows it at the bottom of its decor view. It presumably closes the sheet from its own onClick by calling dismiss(), and that close has no animation either. The file header even says that tapping cancel only calls the caller's listener and the popup does not close itself, so the popup's behaviour depends entirely on the Activity.

The second weakness is repetition. The touch listener has no memory of an exit in progress. With the container top at 800, a release at y 200 calls invokeStopAnim and posts DISMISS. A second release at y 200 within the next 300 ms calls it again. The container snaps back to its resting place, the translate restarts from 0.0, and a second DISMISS is queued. The first message then dismisses the window partway through the second animation, and the second message calls dismiss() on a window that is already gone. It does little harm, but it looks broken, and nothing stops an arbitrary number of messages piling up.

The third weakness is the last frame. Neither exit animation has fill-after set, so when the translate finishes the container is drawn at its original position again. The window stays only because the DISMISS message usually arrives around the same moment. If the main thread is busy and the message runs late, nothing holds the sheet off-screen.

I want one funnel. I will override dismiss() so that it means "close with the exit animation". That catches the back key, touches the platform treats as outside, the Activity's own calls, and my own paths, without the Activity changing a line. The real window removal moves into a new public dismissWithoutAnimation(), which the handler calls when DISMISS arrives. The handler can no longer call dismiss(), because that would now just start another animation.

I considered leaving dismiss() alone and adding a separate animated-close method for the Activity to call. That keeps the back key broken, since the platform calls dismiss() and knows nothing of a new name, and it makes every caller remember to use the new method. Overriding is the only way to cover the platform's path. I also considered replacing the delayed Handler message with an AnimationListener on the translate. That would tie the removal to the real end of the animation, but it puts the close decision inside animation callbacks that fire again on every reuse. The DISMISS constant is protected and a subclass might rely on it, so I keep the existing 300 ms message and its code.

Repeats are handled with a dismissing flag. The overridden dismiss() returns at once if the flag is set or the window is not showing. Otherwise it sets the flag and calls invokeStopAnim. dismissWithoutAnimation removes any pending DISMISS, clears the flag, calls super.dismiss(), and then clears the animations on both views. Clearing them after the window is gone keeps the sheet from jumping back into place during the removal, and it stops the fill-after state from lingering into the next show. With this, the double release at y 200 gives one animation and one message; the second release hits the flag and does nothing.

The touch listener now calls dismiss() instead of invokeStopAnim, so it goes through the same guard. It still returns true for every event, so the ACTION_UP keeps arriving, and the y < height comparison stays as it is. A release at y 850 with a top of 800 still does nothing, because 850 is not below 800.

Cancel gets its own listener. It first forwards the click to the caller's listener, so the Activity still hears about the cancel tap and can reset whatever it tracks. Then it calls dismiss(). If the Activity's handler already called dismiss(), the flag makes the second call a no-op, so a caller that closes the sheet itself and one that does not behave the same. The caller's listener is captured in a final local for the anonymous class. A null check keeps passing null harmless, which it is today, because setOnClickListener(null) is legal. Take-photo and choose-photo stay wired directly to the caller's listener. Whether those should close the sheet is the Activity's decision, and if it calls dismiss() it now gets the animation.

Teardown is the main edge case. If the Activity is finishing when dismiss() is called, a 300 ms animation on a window whose token is about to go would at best be pointless, and at worst the delayed message would remove a window from a dead Activity. So dismiss() checks whether the stored context is a finishing Activity, and in that case goes straight to dismissWithoutAnimation. The same method is public for callers that know they cannot wait, such as an onDestroy that runs inside the 300 ms window after a normal dismiss. That case is worth mentioning: an Activity that calls dismiss() in onClick and then finishes at once should probably call dismissWithoutAnimation in onDestroy, since the pending message would otherwise outlive it.

Re-showing needs care too. showAtLocation now removes any pending DISMISS and clears the flag before calling super. Without that, a show shortly after a close could be dismissed by the stale message. If the window is still showing, because the exit animation is running, PopupWindow's own showAtLocation returns early. invokeStartAnim then replaces the exit animations with the entry ones, so the sheet slides back up instead of leaving. That is a sensible result of tapping the trigger again quickly.

For the last frame, the exit AnimationSet and the fade AlphaAnimation both get setFillAfter(true), so the container stays translated by its full height and the background stays transparent until the window is removed. The entry animations do not need it, because their end state is the views' natural layout.

Several comments change. The file header describes the new close paths and the cancel behaviour. The touch-listener comment mentions that repeats are ignored. The exit-animation comments note the fill-after. The handler's own comment about binding to the constructing thread's looper stays true, because nothing about its construction changes.

A test should pin down the following. A back-key dismiss leaves the window showing for the length of the animation and then removes it. Two quick releases above the container post exactly one DISMISS. A cancel tap reaches the caller's listener and then closes the window, whether or not the caller also calls dismiss(). dismissWithoutAnimation closes at once and leaves no pending message. Calling showAtLocation during an exit keeps the window up with no later surprise dismissal.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet with take-photo, choose-photo and cancel texts, all wired to one listener
  * supplied by the calling Activity. showAtLocation shows the window, then slides container_photo
- * up and fades in the background image. A press released above the container plays the reverse
- * animations and dismisses after a 300 ms delayed message. Tapping cancel only calls the caller's
- * listener; the popup does not close itself on that click.
+ * up and fades in the background image. Every way of closing it - a press released above the
+ * container, a tap on cancel, the back key, or a call to dismiss() - plays the reverse animations
+ * once and dismisses after a 300 ms delayed message. Tapping cancel calls the caller's listener
+ * first and then closes the popup. dismissWithoutAnimation closes at once, for callers that
+ * cannot wait for the animation.
  */
 package com.valrenia.www.popup;
 
@@ -40,6 +42,11 @@
     private View popupwindView;
     private LinearLayout menuContainer; //PopuWindow整体布局
     private ImageView bgImageView; //PopuWindow整体背景
+    /**
+     * True from the start of the exit animation until the window is really gone; further close
+     * requests in that time are ignored so only one DISMISS message is ever pending.
+     */
+    private boolean dismissing;
 
     public PhotoPickPopup(Activity context, View.OnClickListener onClickListener) {
         super(context);
@@ -57,7 +64,18 @@
         //设置按钮监听
         takeTextView.setOnClickListener(onClickListener);
         choiceTextView.setOnClickListener(onClickListener);
-        cancelTextView.setOnClickListener(onClickListener);
+        final View.OnClickListener callerListener = onClickListener;
+        cancelTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The caller still hears about the cancel tap, but the popup no longer depends on
+                // it to close; dismiss() is a no-op if the caller already started closing.
+                if (callerListener != null) {
+                    callerListener.onClick(v);
+                }
+                dismiss();
+            }
+        });
 
         //设置PopuWindow显示内容
         this.setContentView(popupwindView);
@@ -78,10 +96,11 @@
                 // a release at y 200 closes the popup and one at y 850 does not.
                 int height = popupwindView.findViewById(R.id.container_photo).getTop();
                 int y = (int) event.getY();
-                // The popup closes only on release, not on the initial press.
+                // The popup closes only on release, not on the initial press. Releases during
+                // the exit animation are ignored by dismiss().
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
-                        invokeStopAnim();
+                        dismiss();
                     }
                 }
                 // Consumes every event, which keeps the matching ACTION_UP flowing to this
@@ -95,6 +114,9 @@
     //启动动画
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A show that follows an unfinished exit must not be closed by its stale DISMISS message.
+        mHandler.removeMessages(DISMISS);
+        dismissing = false;
         // Showing comes first so the views are attached when their animations start.
         super.showAtLocation(parent, gravity, x, y);
         invokeStartAnim();
@@ -138,11 +160,14 @@
         animation.setDuration(300);
 
         set.addAnimation(animation);
+        // Hold the sheet off-screen after the slide so it cannot snap back before the window goes.
+        set.setFillAfter(true);
         menuContainer.startAnimation(set);
 
         AnimationSet setA = new AnimationSet(true);
         AlphaAnimation ablation = new AlphaAnimation(1, 0);
         ablation.setDuration(300);
+        ablation.setFillAfter(true);
         setA.addAnimation(ablation);
         bgImageView.startAnimation(ablation);
         // The dismiss is delayed by the animation length so both exit animations can play before
@@ -162,9 +187,37 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what==DISMISS){
-                PhotoPickPopup.this.dismiss();
+                PhotoPickPopup.this.dismissWithoutAnimation();
             }
         }
     };
 
+    /**
+     * Closes the popup with the exit animation. The back key and touches outside the window come
+     * through here as well, so they slide the sheet away instead of cutting it off.
+     */
+    @Override
+    public void dismiss() {
+        if (dismissing || !isShowing()) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            dismissWithoutAnimation();
+            return;
+        }
+        dismissing = true;
+        invokeStopAnim();
+    }
+
+    /**
+     * Closes the popup at once, dropping any exit animation that is still running.
+     */
+    public void dismissWithoutAnimation() {
+        mHandler.removeMessages(DISMISS);
+        dismissing = false;
+        super.dismiss();
+        menuContainer.clearAnimation();
+        bgImageView.clearAnimation();
+    }
+
 }
